The recommended goods cards pick their promotion layout by looking for the digits "17" and "4" anywhere in the goods label. A label with an unrelated code such as 14 or 40 therefore shows the mz layout, and a 17 item that also has a code like 24 loses its hg layout. Shoppers then see a promotion the goods do not have, or miss one they do. Only the actual codes 17 and 4 should count. Labels with just one of them, with both or with neither must keep today's display.

The two promotion layouts on a card are driven by tests on item.getLabel(), and the comment above them says plainly that these are substring checks. The hg layout shows when the label contains "17" and does not contain "4"; the mz layout shows when it contains "4" and does not contain "17". That is only right if no other code in the label ever has a 4 or a 17 among its digits.

The weakness is sharpest for "4", because a single digit turns up inside many numbers. Take a label of "14". Today contains("17") is false, so hg is hidden, and contains("4") is true, so mz is shown and home_mz_msg is filled from getGiftDesc(). The goods do not carry code 4 at all. With whole codes, "14" yields the one code 14, which equals neither 17 nor 4, and both layouts are hidden.

The opposite error is quieter. Take "17,24". Today contains("17") is true, but contains("4") is true as well because of the 24, so the first condition fails, and the second fails because 17 is present. The card shows no promotion although the goods have code 17. Compared by whole codes, the label gives 17 and 24, the hg test passes, and the gift price and description appear. The negated half of each condition needs the same care as the positive half, so I want both conditions to rest on the same two answers.

Before comparing, I have to decide where one code ends and the next begins. The label is probably a comma-separated list, but nothing in these lines confirms the separator, and a split on a comma alone would quietly stop matching if it were a space or a semicolon. Treating every run of characters other than 0 to 9 as a separator avoids that assumption. It also keeps a label such as "A4" showing mz as it does now. The one format this cannot serve is codes run together with nothing between them, which would be ambiguous for any reader; the label format is still worth checking on that point.

A regular expression with word boundaries, or wrapping the label in commas and searching for ",4,", would be shorter alternatives. The comma form brings back the separator guess, and word boundaries treat letters and underscores as part of the code, so "A4" would stop matching. Splitting once and asking the list for an exact element is easier to read, and it serves both tests. Since binding happens for every card as the list scrolls, I keep the pattern in a static field so that it is compiled once and not per bind.

The edges behave sensibly. An empty label splits into a single empty string, which matches neither code, so both layouts stay hidden as they are today. A label that starts with a separator gives a leading empty string, which is equally harmless. "4" alone still shows mz, "17" alone still shows hg, and "4,17" still shows neither, because the exclusion of one by the other is kept. A null label fails with a NullPointerException now and still does; that is a separate question and I leave it alone. A code written with a leading zero, such as "04", would no longer count as 4, which follows from comparing exact codes.

Nothing changes for the code that builds the adapter. XButNewfragment creates it from a goods list, and the constructor stays as it is. What a user notices is limited to cards whose label has other codes containing a 4 or a 17. The contents written into the layouts and the hiding branches remain the same, so a reused card is still reset explicitly in either direction.

Two comments become false and need attention. The one above the conditions describes substring checks, so it has to describe whole codes instead. The header says the promotion layouts use the same label tests as HomeButNewAdapter, which would no longer hold if that adapter still searches for substrings, as it probably does. I drop that claim and state the rule used here; whether the other adapter needs the same correction should be looked at on its own.

A test should pin down the visibility of both layouts for a small set of labels: "17", "4", "4,17" and the empty label for what must not move, then "14", "40" and "117" showing neither, and "17,24" showing hg only. The mirror case "4,117" is worth including too: today it shows nothing because 117 contains 17, and it should show mz. Repeating a few of these with a space or a semicolon as separator would guard the choice not to depend on the comma.

@@ -2,7 +2,8 @@
  * Binds each Goods into a card of the staggered recommended list. Title, price, the expiry-soon
  * icon and the tag row are delegated to shared helpers, and the other fields are set directly.
  * Clicks on the card and the add button are registered for the fragment's listener. The promotion
- * layouts use the same label tests as HomeButNewAdapter.
+ * layouts are chosen by the whole codes in the goods label, so a code that merely contains the
+ * digits of a promotion code does not select a layout.
  */
 package com.alrovio.dcyj.main.page_home.home.flgmt;
 
@@ -21,9 +22,18 @@
 import com.alrovio.dcyj.tools.item.GoodsStateClass;
 import com.alrovio.dcyj.tools.item.GoodsStatePriceClass;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class XHomeButGoodsAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+    // Label codes that select a promotion layout.
+    private static final String LABEL_HG = "17";
+    private static final String LABEL_MZ = "4";
+
+    // Any run of characters other than digits separates two codes of a label.
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("[^0-9]+");
+
     public XHomeButGoodsAdapter(List<Goods> data) {
         super(R.layout.item_view_home_bt_goods_rx, data);
     }
@@ -56,21 +66,38 @@
         GoodsTabs2View home_but_tabs2 = helper.getView(R.id.home_but_tabs2);
         home_but_tabs2.setGoods(item);
 
-        // These are substring checks. "17" without "4" shows hg with the gift price and
-        // description, and "4" without "17" shows mz. setGone(true) shows a view and false hides
-        // it, so a label with both or neither shows neither.
-        if (item.getLabel().contains("17") && !item.getLabel().contains("4")) {
+        // Whole codes are compared, so 14 or 40 does not count as 4 and 117 does not count as 17.
+        // 17 without 4 shows hg with the gift price and description, and 4 without 17 shows mz.
+        // setGone(true) shows a view and false hides it, so a label with both or neither shows
+        // neither.
+        List<String> labelCodes = splitLabel(item.getLabel());
+        boolean hasHg = labelCodes.contains(LABEL_HG);
+        boolean hasMz = labelCodes.contains(LABEL_MZ);
+
+        if (hasHg && !hasMz) {
             helper.setGone(R.id.home_hg_lyout, true);
             helper.setText(R.id.home_hg_price, BankTools.showRmbMoney(item.getGiftPrice()));
             helper.setText(R.id.home_hg_msg, item.getGiftDesc());
         } else {
             helper.setGone(R.id.home_hg_lyout, false);
         }
-        if (item.getLabel().contains("4") && !item.getLabel().contains("17")) {
+        if (hasMz && !hasHg) {
             helper.setGone(R.id.home_mz_lyout, true);
             helper.setText(R.id.home_mz_msg, item.getGiftDesc());
         } else {
             helper.setGone(R.id.home_mz_lyout, false);
         }
     }
+
+    /**
+     * Splits a goods label into its number codes, in label order.
+     * An empty label, or one that starts with a separator, gives an empty first entry, which
+     * equals no code.
+     *
+     * @param label the label of the goods
+     * @return the codes of the label
+     */
+    private static List<String> splitLabel(String label) {
+        return Arrays.asList(LABEL_SEPARATOR.split(label));
+    }
 }
